The pull-to-refresh view can only enter its refreshing state through a finger gesture. Screens that load content on open, or that offer a retry button, cannot show the same open header and "正在刷新..." label while they fetch. Code also cannot ask whether a refresh is running. This matters because the user should see one consistent indicator whether a refresh was started by hand or by the app.

The wanted outcome is a public way to start a refresh from code, optionally without calling the refresh listener, and a way to query whether the view is refreshing. A refresh started before the view has been laid out must still show the header fully.

Today the only path into State.REFRESHING is the release branch of onTouchEvent. When the state is RELEASE_TO_REFRESH on ACTION_UP or ACTION_CANCEL, it calls setState(State.REFRESHING), animates the offset to headerLayout.getHeight(), and calls notifyRefresh(). onRefreshComplete is the way back out, and it ignores calls outside REFRESHING. Nothing public lets code go the other direction. A caller that wants to show the header during an initial load or a retry has no supported entry point, and since state is private it cannot even check whether a refresh is in progress before starting another.

I will move those three release steps into one private helper, startRefreshing(boolean notifyListener), and have the release branch call startRefreshing(true). A new public setRefreshing(boolean notifyListener) will call the same helper, so both entries share one code path. This is better than copying the three lines into a public method. It keeps a single place that decides what "entering REFRESHING" means, and the label update and pull event still come from setState as every other change does. The flag matters because a caller that already kicked off its own load usually does not want its listener called a second time. A caller that just wants "refresh now" can pass true and get the same onRefresh call a pull produces. I am also adding isRefreshing(), which just compares state to State.REFRESHING.

setRefreshing only acts when state is RESET and dragging is false. Without the state check, a call during REFRESHING would restart the animation and could call the listener twice. Without the dragging check, a call in the short window after onInterceptTouchEvent sets dragging but before the first move changes the state would be overwritten by the next move. The move would set PULL_TO_REFRESH or RELEASE_TO_REFRESH while the listener might already be running. Ignoring calls in those cases mirrors how onRefreshComplete ignores calls outside REFRESHING. A call while the spring-back animation from onRefreshComplete is still running is allowed, because state is RESET then. animateOffsetTo cancels the old animator and starts from the current offset, so the header reverses smoothly. I do not check mode here. Mode governs whether the pull gesture starts, and a screen with pulling disabled may still want the indicator.

The harder case is a refresh started before the first layout, for example right after inflation. headerLayout.getHeight() is 0 then. If I simply animate to it, ValueAnimator.ofInt(0, 0) runs for 200 ms. The first layout probably lands inside that window, and the header would stay hidden at offset 0 with state REFRESHING. So the helper only animates when the height is above 0. Otherwise it cancels any animator and leaves the offset for onLayout.

In onLayout, I set offset to the header's height before applyOffset whenever the state is REFRESHING and no animator is running. That opens the header once it has been measured. It also keeps the header flush if its height changes while refreshing, for instance when setLastUpdatedLabel shows or hides its line. The animator check matters: during the 200 ms animation to the open position, a layout pass must not jump ahead of the animation. During the spring back to 0 the state is already RESET, so the condition cannot fight that animation either. I am updating the comment in onLayout to say it now shows the header too, not only hides it.

For the gesture path nothing observable changes. A user can only release in RELEASE_TO_REFRESH if offset >= headerLayout.getHeight(), and the header is visible, so its height is above 0. The helper therefore takes the animating branch, with the same setState, the same animation target, and the same single notifyRefresh call in the same order as before.

Take a 120 px header after layout, idle at offset 0. Today there is no way to reach REFRESHING from code, and a call to onRefreshComplete does nothing because the state is RESET. With the new lines, setRefreshing(true) sends one pull event with REFRESHING and sets the label to "正在刷新...". It animates the offset from 0 to 120, which moves the header translation from -120 to 0, and calls onRefresh once. onRefreshComplete then returns to RESET and animates back to 0 exactly as after a pull. Now take setRefreshing(false) before any layout. State becomes REFRESHING, no animation starts, and the listener is not called. On the first layout with a 120 px header, onLayout sets offset to 120, and applyOffset puts the header at translation 0 and the content at 120.

One caller-visible difference follows from the design. A refresh from code goes straight from RESET to REFRESHING, so a pull-event listener sees REFRESHING without a preceding PULL_TO_REFRESH. The fragment that sets the "更新" label on PULL_TO_REFRESH simply will not update it for such refreshes. That seems right, since nobody pulled. The release path and the listener signatures stay as they are, so existing callers compile and behave the same.

I am also adding a sentence to the class Javadoc saying that setRefreshing enters the same state from code. The file header comment still holds, since onRefreshComplete remains the only way out of REFRESHING.

A test should pin down several things. setRefreshing(true) from RESET fires exactly one REFRESHING pull event and one onRefresh call, and setRefreshing(false) fires no onRefresh. A second call while refreshing, and a call while dragging, change nothing. isRefreshing follows the state through onRefreshComplete. A refresh started before layout ends with the offset equal to the header's height after the first layout. A normal pull-and-release still refreshes exactly as before.

@@ -23,7 +23,8 @@
 
 /**
  * Holds a refreshable view under a header. Pulling down while the view is at its start shows the
- * header; released past the header's height it refreshes until onRefreshComplete.
+ * header; released past the header's height it refreshes until onRefreshComplete. setRefreshing
+ * enters the same refreshing state from code, for example while a screen loads for the first time.
  */
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout {
 
@@ -124,6 +125,24 @@
         }
     }
 
+    public boolean isRefreshing() {
+        return state == State.REFRESHING;
+    }
+
+    /**
+     * Opens the header and enters REFRESHING as if the user had pulled far enough and let go.
+     * Ignored unless the view is idle, so it cannot take over a drag or restart a refresh. Works
+     * whatever the mode, since the mode only governs the pull gesture.
+     *
+     * @param notifyListener whether the refresh listener is called, as it is after a pull
+     */
+    public void setRefreshing(boolean notifyListener) {
+        if (state != State.RESET || dragging) {
+            return;
+        }
+        startRefreshing(notifyListener);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -174,9 +193,7 @@
             // Releasing short of the header's height springs back. Past it, the header animates to
             // exactly its height and stays open while the listener runs.
             if (state == State.RELEASE_TO_REFRESH) {
-                setState(State.REFRESHING);
-                animateOffsetTo(headerLayout.getHeight());
-                notifyRefresh();
+                startRefreshing(true);
             } else {
                 setState(State.RESET);
                 animateOffsetTo(0);
@@ -198,8 +215,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Reapplied after layout because the header's height, which is used to hide it, is only
-        // known then.
+        // Reapplied after layout because the header's height, which is used to hide or show it, is
+        // only known then. While refreshing and not animating, the header is held at its full
+        // height, which also opens a refresh started from code before the first layout.
+        if (state == State.REFRESHING && (animator == null || !animator.isRunning())) {
+            offset = headerLayout.getHeight();
+        }
         applyOffset();
     }
 
@@ -234,6 +255,20 @@
         // flush with the top.
         headerLayout.setTranslationY(offset - headerLayout.getHeight());
         refreshableView.setTranslationY(offset);
+    }
+
+    private void startRefreshing(boolean notifyListener) {
+        setState(State.REFRESHING);
+        // Before the first layout the header's height is 0, so instead of animating to nothing the
+        // offset is left for onLayout to set once the height is known.
+        if (headerLayout.getHeight() > 0) {
+            animateOffsetTo(headerLayout.getHeight());
+        } else if (animator != null) {
+            animator.cancel();
+        }
+        if (notifyListener) {
+            notifyRefresh();
+        }
     }
 
     private void animateOffsetTo(int target) {
